The analytics reporting in the series list page spells out the same payloads several times. An ad's payload is written once for clicks and again for exposures, as is the payload for courses and albums, and the one for category chips. The chip exposure version is buried inside a listener within the adapter setup. If a key or fixed text changes in one copy and not the other, clicks and exposures stop matching. Please have each kind of payload described in one place and make the chip setup easier to read. Every event name, key and value sent must stay exactly as it is.

This fragment reports three kinds of things: category chips, ads, and courses or albums. Each is reported on click and on exposure, which makes six reports, and today each of the six builds its own map by hand. Within each pair the maps are nearly identical, so what is really three payload shapes is written out six times, in four different methods and one nested listener.

The course pair is the clearest case. trackCourseClick puts nterbehavior as 点击 and module_name as the page name plus "_tab", then chooses album keys or course keys by isAlbum. The else branch of trackCourseExpose does the same thing with 曝光 as the only difference. Its comment even says that it uses the same event and keys as trackCourseClick, which is a promise that nothing in the code enforces.

The ad pair is more scattered. The exposure version sits in the first branch of trackCourseExpose, while the click version is written directly into onItemClick, between the jump and the early return. Both send AD_click with the same fixed page and Ad_site texts, plus the title and id, and only event_type differs: 浏览 for an exposure and 点击 for a click. Someone correcting the Ad_site text in one of them has no hint that the other exists.

The chip pair differs in two values rather than one. A click sends app_page_click with event_type 点击, and an exposure sends app_page_browse with 曝光. The page and page_tab entries are the same. The exposure version is a private method declared inside an anonymous listener, which is itself created inside an anonymous adapter, so it is far from its counterpart and hard to find.

My approach is one method per payload shape, taking as parameters only what actually varies. trackCourse takes the item and the behavior value, trackAd takes the ad and the event type, and trackCategory takes the chip, the event name and the event type. The call sites then read as a statement of what is reported, with the varying text visible right there.

I consider a single general tracker for all three shapes and decide against it. Courses use nterbehavior where ads and chips use event_type, and the remaining keys have almost nothing in common. One method would need flags or a long parameter list, which would hide the shapes instead of stating them. I also leave that odd nterbehavior spelling alone, since whatever receives these events probably depends on it.

trackCourseExpose stays, reduced to the decision it really makes: an ad goes to trackAd with 浏览, anything else goes to trackCourse with 曝光. Its comment has to change as well, because it refers to trackCourseClick, which no longer exists under that name. Keeping the exposure wording in this one method also makes it plain that ads and courses use different words for being seen.

There is a small asymmetry that I deliberately preserve. The exposure path recognises an ad by isAD, while the click path uses instanceof FZAdvertBean. These probably agree for every real item, but unifying them could alter which event some item produces, and that would be a behaviour change rather than a tidy-up. So trackAd accepts the general FZICourseVideo type, which already offers getTitle and getId in the exposure branch, and each caller keeps its own test. The casts around those two getters in the click branch become unnecessary, and since the calls are made on the same object, the values are the same.

Once the chip exposure payload is gone from the listener, what remains there is only the visibility forwarding and the null checks. That is still a sizeable anonymous class inside another one, in a method whose job is to build the chip row. I move it to createCategoryExposeListener, directly after showCategoryTabs, so createViewHolder shrinks to a single return. The method builds a fresh listener on each call, just as the present code does for each view holder. Sharing one instance would be tempting, but the listener may keep exposure state, so I do not touch that.

Take an album with id "7" and title "T" on a page named "Home". Clicking it today sends home_page_course_album with nterbehavior 点击, module_name "Home_tab", album_id "7" and album_title "T". Afterwards onItemClick calls trackCourse with 点击 and the same four entries go out under the same event. When that album is exposed, only nterbehavior becomes 曝光, both before and after.

Now take an ad with id "9" and title "Sale". Its click today sends AD_click with event_type 点击, page 专辑详情页, Ad_site 专辑详情页-通栏广告, Ad_name "Sale" and ad_id "9". The new trackAd call produces precisely those five entries, and it still runs after the jump and before the return, so an ad click never also produces a course event. The exposure differs only in carrying 浏览.

For the chips, selecting one titled "Tab" on the same page gives app_page_click with 点击, "Home" and "Tab", and seeing it gives app_page_browse with 曝光 and the same page and page_tab. In the selection loop the report still comes before needScrollCheck is set and the presenter is asked to load the category, so the page name is read at the same moment as now. The null checks in the chip listener move along with it, and an exposure callback with exposed false still reports nothing.

Nothing outside this class needs to follow. The fragment is created with its no-argument constructor by the home tab and by the series page, and that is untouched. The methods that are renamed or folded together are all private, and the overridden methods keep their signatures. No new import is needed, because Map, HashMap and OnItemExposeListener are all in use already.

A test worth having would capture the event name and map for each of the six reports and compare them in full rather than checking single keys. The course reports should be covered once with an album and once with a plain course, since the key names depend on isAlbum. The ad click should also be checked to yield exactly one event. The main risk in this kind of cleanup is swapping two string arguments in trackCategory, and a full comparison of event name and event_type catches that at once.

@@ -62,7 +62,7 @@
 
             category.setSelected(position == i);
             if (category.isSelected()) {
-                trackCategoryClick(category);
+                trackCategory(category, "app_page_click", "点击");
                 needScrollCheck = true;
                 mPresenter.selectCategory(category.getId());
             }
@@ -73,13 +73,13 @@
     }
 
     /**
-     * Reports a list item click as home_page_course_album. module_name is the page name plus
-     * "_tab", and the id and title go under either album keys or course keys, depending on
-     * isAlbum.
-     */
-    private void trackCourseClick(FZICourseVideo item) {
+     * Reports a course or album as home_page_course_album, with behavior as the nterbehavior
+     * value. module_name is the page name plus "_tab", and the id and title go under either album
+     * keys or course keys, depending on isAlbum.
+     */
+    private void trackCourse(FZICourseVideo item, String behavior) {
         Map<String, Object> map = new HashMap<>();
-        map.put("nterbehavior", "点击");
+        map.put("nterbehavior", behavior);
         map.put("module_name", mPresenter.getPageName() + "_tab");
 
         if (item.isAlbum()) {
@@ -93,44 +93,43 @@
         FZSensorsTrack.trackEvent("home_page_course_album", map);
     }
 
-    private void trackCategoryClick(HomeCategoryVH.HomeCategory category) {
+    /**
+     * Reports a chip under eventName, with eventType as the event_type value, the page name as
+     * page and the chip's title as page_tab.
+     */
+    private void trackCategory(HomeCategoryVH.HomeCategory category, String eventName, String eventType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event_type", "点击");
+        map.put("event_type", eventType);
         map.put("page", mPresenter.getPageName());
         map.put("page_tab", category.getTitle());
 
-        FZSensorsTrack.trackEvent("app_page_click", map);
-    }
-
-    /**
-     * Ad exposures are reported under the AD_click event with a fixed page and ad site. Courses
-     * and albums use the same event and keys as trackCourseClick, but with a different
-     * nterbehavior value.
+        FZSensorsTrack.trackEvent(eventName, map);
+    }
+
+    /**
+     * Reports an ad under the AD_click event with a fixed page and ad site. Clicks and exposures
+     * share that event and differ only in eventType.
+     */
+    private void trackAd(FZICourseVideo ad, String eventType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_type", eventType);
+        map.put("page", "专辑详情页");
+        map.put("Ad_site", "专辑详情页-通栏广告");
+        map.put("Ad_name", ad.getTitle());
+        map.put("ad_id", ad.getId());
+
+        FZSensorsTrack.trackEvent("AD_click", map);
+    }
+
+    /**
+     * Reports an exposed list item: ads through trackAd, courses and albums through trackCourse.
+     * The two use different words for an exposure.
      */
     private void trackCourseExpose(FZICourseVideo course) {
         if (course.isAD()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "浏览");
-            map.put("page", "专辑详情页");
-            map.put("Ad_site", "专辑详情页-通栏广告");
-            map.put("Ad_name", course.getTitle());
-            map.put("ad_id", course.getId());
-
-            FZSensorsTrack.trackEvent("AD_click", map);
+            trackAd(course, "浏览");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("nterbehavior", "曝光");
-            map.put("module_name", mPresenter.getPageName() + "_tab");
-
-            if (course.isAlbum()) {
-                map.put("album_id", course.getId());
-                map.put("album_title", course.getTitle());
-            } else {
-                map.put("course_id", course.getId());
-                map.put("course_title", course.getTitle());
-            }
-
-            FZSensorsTrack.trackEvent("home_page_course_album", map);
+            trackCourse(course, "曝光");
         }
     }
 
@@ -145,34 +144,7 @@
         (categoryAdapter = new CommonRecyclerAdapter<HomeCategoryVH.HomeCategory>(categories) {
             @Override
             public BaseViewHolder<HomeCategoryVH.HomeCategory> createViewHolder(int viewType) {
-                return new HomeCategoryVH(new OnItemExposeListener() {
-                    @Override
-                    public void onItemViewVisible(boolean exposed, int position) {
-                        HomeCategoryVH.HomeCategory category = categoryAdapter.getItem(position);
-                        if (category != null) {
-                            notifyItemExposeChanged(category, exposed, position);
-                        }
-                    }
-
-                    @Override
-                    protected void onItemExposed(boolean exposed, int position) {
-                        if (exposed) {
-                            HomeCategoryVH.HomeCategory category = categoryAdapter.getItem(position);
-                            if (category != null) {
-                                trackCategoryExpose(category);
-                            }
-                        }
-                    }
-
-                    private void trackCategoryExpose(HomeCategoryVH.HomeCategory category) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event_type", "曝光");
-                        map.put("page", mPresenter.getPageName());
-                        map.put("page_tab", category.getTitle());
-
-                        FZSensorsTrack.trackEvent("app_page_browse", map);
-                    }
-                });
+                return new HomeCategoryVH(createCategoryExposeListener());
             }
         }).setOnItemClickListener((view, position) -> SeriesListItemFragment.this.onCategorySelected(view, position));
 
@@ -198,6 +170,31 @@
         params.addRule(RelativeLayout.BELOW, R.id.rv_category);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         refreshView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a new listener on every call, so each chip view holder gets its own.
+     */
+    private OnItemExposeListener createCategoryExposeListener() {
+        return new OnItemExposeListener() {
+            @Override
+            public void onItemViewVisible(boolean exposed, int position) {
+                HomeCategoryVH.HomeCategory category = categoryAdapter.getItem(position);
+                if (category != null) {
+                    notifyItemExposeChanged(category, exposed, position);
+                }
+            }
+
+            @Override
+            protected void onItemExposed(boolean exposed, int position) {
+                if (exposed) {
+                    HomeCategoryVH.HomeCategory category = categoryAdapter.getItem(position);
+                    if (category != null) {
+                        trackCategory(category, "app_page_browse", "曝光");
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -224,14 +221,7 @@
         // Ads are tested first, before isAlbum and isSecondStudy, and they return early.
         if (course instanceof FZAdvertBean) {
             AdJumpHelper.jump(requireContext(), (FZAdvertBean) course);
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_type", "点击");
-            map.put("page", "专辑详情页");
-            map.put("Ad_site", "专辑详情页-通栏广告");
-            map.put("Ad_name", ((FZAdvertBean) course).getTitle());
-            map.put("ad_id", ((FZAdvertBean) course).getId());
-
-            FZSensorsTrack.trackEvent("AD_click", map);
+            trackAd(course, "点击");
             return;
         } else if (course.isAlbum()) {
             // The album page receives the album id and a from value built from the page name.
@@ -253,7 +243,7 @@
         }
 
         // Runs for every non-ad branch; an ad click is reported only as AD_click.
-        trackCourseClick(course);
+        trackCourse(course, "点击");
     }
 
     @Override
